On the recharge history screen, staff cannot tell what a loaded list means. A range with no recharges leaves a blank list without a word, and a range with more records than one request returns is cut off silently. After a successful load, staff should get a short message when the chosen dates hold no records, or when the list may be incomplete, so they don't draw wrong conclusions about a member.

`loadData` asks for page 0 with a size of 1000 and hands `result.items` straight to `adapter.refreshDataList`. Nothing looks at how many items came back. Two outcomes are therefore ambiguous for the person at the counter. An empty result draws nothing, which looks much like a load that went wrong. A full result of 1000 rows looks complete, although the comment above the request already says that at most 1000 records of the range are shown.

The item count in `onResult` is enough to tell these cases apart, so I pass it on from there and keep the decision and the wording in a small private function, `showRangeNotice`. The size has to be the same number in the request and in the check, so it becomes `HISTORY_PAGE_SIZE` in the companion, with its value still 1000. Fetching further pages would be the larger answer to the cut-off. It would need an agreed end condition and stable ordering between pages on the server, which still has to be checked. A notice that tells staff to narrow the range is honest today and leaves the query as it is.

Take a range from 2024-03-01 to 2024-03-07 with no recharges. At present the adapter gets an empty list and the screen says nothing; with the change a toast reads "2024-03-01 至 2024-03-07 没有充值记录". With 12 records neither condition holds, so no message appears. With 1000 returned records the list is filled as before, and a toast says that at most 1000 records are shown and some may be missing. A range holding exactly 1000 records gets the same message, because the count alone cannot separate "exactly full" from "cut off". That is why the text says the list may be incomplete instead of claiming that it is.

The dates in the message need some care. `mStartTime` and `mEndTime` can change while a request is under way, so formatting them inside `onResult` could name a range that the answer does not belong to. I format both once at the start of `loadData`, send those strings, and pass the same strings to the notice. I also read the count with `result.items?.size ?: 0`, so a missing list counts as no records for the notice; what the adapter receives is unchanged.

The recharge dialog opens this screen through `startActivity`, and its signature stays the same, so that caller needs nothing. A test should pin the counts 0, 1, 999 and 1000: a message at 0, none at 1 and 999, and the incomplete-list message at 1000. It should also check that the rows are still shown at 1000. An existing test opens this activity as well; if it makes assertions about toasts, an empty history will now produce one, so that is worth checking.

@@ -194,11 +194,15 @@
      */
     fun loadData() {
         showLoading()
-        // A missing bound store is sent as -1. The query asks for page 0 with size 1000, so at
-        // most 1000 records of the range are shown.
+        // Formatted once, so the notice for this answer names the range that was asked for even if
+        // another range is picked in the meantime.
+        val startDate = sdf.format(mStartTime)
+        val endDate = sdf.format(mEndTime)
+        // A missing bound store is sent as -1. The query asks only for page 0, so at most
+        // HISTORY_PAGE_SIZE records of the range are shown.
         MemberDataSource.getInstance().getMemberDepositHistory(lifecycleOwner, mMember.memberUser.id, DataManager.bindData?.storeId
-                ?: -1L, sdf.format(mStartTime), sdf.format(mEndTime),
-                0, 1000,
+                ?: -1L, startDate, endDate,
+                0, HISTORY_PAGE_SIZE,
                 object : HttpObserver<MemberRechargeHistoryResult>() {
 
                     // On error the list stays as the caller left it, which after a range change is
@@ -211,10 +215,24 @@
                     override fun onResult(result: MemberRechargeHistoryResult) {
                         // Replaces the adapter's contents with the returned items.
                         adapter.refreshDataList(result.items)
+                        showRangeNotice(result.items?.size ?: 0, startDate, endDate)
                         dismissLoading()
                     }
 
                 })
+    }
+
+    /**
+     * Tells staff when the loaded range has no records or when the list may be cut off. A full
+     * page can also be the exact number of records, so the text only says "may".
+     */
+    private fun showRangeNotice(count: Int, startDate: String, endDate: String) {
+        when {
+            count == 0 ->
+                showShortToast(this, "$startDate 至 $endDate 没有充值记录")
+            count >= HISTORY_PAGE_SIZE ->
+                showShortToast(this, "最多显示${HISTORY_PAGE_SIZE}条记录，可能未显示全部，请缩小时间范围")
+        }
     }
 
     /**
@@ -253,6 +271,11 @@
 
     companion object {
         /**
+         * Most records one query returns; a result of this size may be incomplete.
+         */
+        private const val HISTORY_PAGE_SIZE = 1000
+
+        /**
          * Puts the member under the same "Member" key that onCreate reads back.
          */
         fun startActivity(context: Context, member: Member) {
